Some WANREN_CHUANXIN blades fail to launch properly. One set up with a delay of zero or less never launches. One sitting exactly on its target's eyes launches with no speed and hangs there. One whose target and owner are both gone flies off along +Z. One whose target has just died still aims at the corpse. A waiting blade also ignores the lifetime limit. Every blade should launch in a meaningful direction, using the owner's look when the target is dead or unusable, or visibly dissolve when nothing is left to aim at. Waiting blades should expire like any other projectile.

The blade launch has one happy path and several ways to go wrong, and the failures are either silent or replaced by something arbitrary. A blade is configured with a cast id, an optional target and a delay, hovers while the delay counts down, and is then shot. When any of the inputs to that shot is unusable, the present code still carries on as though the launch had succeeded. I want each failure to end in a defined outcome: a sensible fallback direction, or removal with the usual effect.

The first failure is the delay itself. configureBlade stores Math.max(0, delayTicks), so zero and negative values both become 0. In tick, the only call to launchBlade sits inside the launchDelay > 0 branch, after the counter is decremented. A blade that starts at 0 never enters that branch, so it is never shot, and configureBlade has just set its velocity to zero. Unless homing toward a shared mark happens to move it, it stays where it is until the lifetime check removes it.

The second failure is the aim vector. launchBlade subtracts the blade's position from the target's eye position and normalizes the result without looking at its length. If the two points coincide, the difference is zero, normalizing it gives zero, and shooting along a zero vector gives zero velocity. The delay is already spent by then, so launchBlade is not called again and the blade hangs in the air just as in the first case.

The third failure is a missing owner. With no target and no owner, the aim is the constant (0, 0, 1). That is not a recovery; it is an attack in a direction that has nothing to do with the cast. A player who leaves while blades are waiting could probably cause this, and whatever stands in that direction would be struck. There is no information left from which a better direction could be derived, so the right handling is to end the blade rather than invent a heading.

The fourth is a target that died during the delay. resolveTarget accepts any LivingEntity that the level still finds under the stored id, and a dying entity probably remains findable for a short while. The blade is then sent at a corpse although the owner's look direction is available as a fallback. Requiring isAlive in resolveTarget lets the existing fallback do its work, and the method's null result already means that there is no usable target.

Lifetime belongs to the same problem. The comment on MAX_LIFETIME_TICKS promises that a projectile that never hits lasts just over 600 ticks, counting any launch delay. The waiting branch returns before reaching the check, so a blade with a delay of 5000 hovers for all 5000 ticks. Running the same check in the waiting branch makes the promise true. Very little is lost: a blade that launches past tick 600 today gets a single tick of flight before the check at the end of tick removes it.

For the delay I raise the floor to 1 instead of rejecting small values with an exception. The technique code passes a computed delay, and a cast should not fail with an error over a timing value that has an obvious nearest meaning. Shooting straight from configureBlade is another option, but it would make the result depend on whether the charge and position are already set at that moment. A floor of 1 keeps one launch path, the countdown, and the blade leaves on its next server tick. I still have to check that no caller passes 0 and then sets the velocity by itself, because that velocity would now be zeroed during the wait.

For the aim I separate finding a direction from shooting. resolveLaunchAim returns the direction to a usable target, otherwise the owner's look angle, otherwise null. The length test uses lengthSqr() > 1.0E-5, so a target about three thousandths of a block away or closer counts as having no direction. launchBlade then has one clear failure branch, which dissolves the blade. I prefer that to a log message, since a missing target or owner is an ordinary event in play and not something an administrator can act on.

Dissolving reuses what expiry already does, impactParticles at the current position followed by discard, so the player sees the blade end instead of vanish. In the waiting branch I also ask for isAlive first: super.tick runs just before, and if something in it has already removed the blade, a second burst of effects would be wrong. At the end of tick the condition stays tickCount > 600 on the server, with the same two actions.

Take an uncharged blade with a delay of 0 and a live target ten blocks away. At present launchDelay is 0, the velocity is zero, and launchBlade is never called. Under the new lines launchDelay is 1, the next server tick counts it down to 0, and the blade is shot at speed 2.25 toward the target's eyes. Now take a blade with a delay of 5, no target and no owner. At present it leaves with velocity (0, 0, 2.25); afterwards it plays its impact effect on the fifth tick and is gone.

Several things have to hold as before. A live target at a normal distance gets the same normalized direction, a blade without a target but with an owner still follows the owner's look, and the speeds remain 2.65 and 2.25. Delays of 1 and above are stored as given. A blade with a delay of 600 still launches, since the check asks for more than 600, whereas one with 601 or more now dissolves while waiting.

Tests should pin each failure separately: a delay of 0 and a negative one both produce motion after one server tick; a blade placed exactly at the target's eyes with an owner moves along the owner's look; a blade with neither target nor owner is removed at launch and never moves along +Z; a dead target gives the owner's direction; and a delay far above 600 ends shortly after tick 600. One ordinary launch at a live target belongs beside them, to show that the common case keeps its direction and speed.

@@ -2,8 +2,9 @@
  * Drives a gravity-free projectile for five elemental techniques, chosen by a synced kind ordinal,
  * and applies per-kind damage, status effects and particles. Creation sets the kind, charge and,
  * for blades, a shared cast id, a first target and a launch delay. Each tick holds a delayed blade
- * still until its delay runs out, launches it, steers WANREN_CHUANXIN blades toward a shared mark
- * and spawns client trail particles. On a hit, canHitEntity filters candidates, onHitEntity deals
+ * still until its delay runs out, launches it or dissolves it when nothing is left to aim at,
+ * steers WANREN_CHUANXIN blades toward a shared mark and spawns client trail particles.
+ * On a hit, canHitEntity filters candidates, onHitEntity deals
  * damage and per-kind effects, and onHit then detonates, allows one penetration or discards. A
  * static map of marks lets every blade of the same cast follow the last target hit and count the
  * cast's hits.
@@ -53,7 +54,8 @@
 public final class ElementalTechniqueProjectileEntity extends ThrowableItemProjectile implements DefensePiercingProjectile {
 	/**
 	 * On the server the projectile is discarded once tickCount passes this value, so one that
-	 * never hits lasts just over 600 ticks, counting any launch delay.
+	 * never hits lasts just over 600 ticks, counting any launch delay. The limit also applies
+	 * while a blade is still waiting to launch.
 	 */
 	private static final int MAX_LIFETIME_TICKS = 600;
 	/**
@@ -137,14 +139,14 @@
 	}
 
 	/**
-	 * Blades of one cast share sharedCastId. Velocity is zeroed so the blade hovers, and a
-	 * negative delay becomes 0. With a delay of 1, tick counts down to 0 and calls launchBlade on
-	 * the next server tick.
+	 * Blades of one cast share sharedCastId. Velocity is zeroed so the blade hovers, and a delay
+	 * below 1 becomes 1, because only the countdown in tick reaches launchBlade. With a delay of
+	 * 1, tick counts down to 0 and calls launchBlade on the next server tick.
 	 */
 	public void configureBlade(UUID sharedCastId, LivingEntity target, int delayTicks) {
 		this.castId = sharedCastId;
 		this.targetId = target == null ? null : target.getUUID();
-		this.launchDelay = Math.max(0, delayTicks);
+		this.launchDelay = Math.max(1, delayTicks);
 		this.setDeltaMovement(Vec3.ZERO);
 	}
 
@@ -182,14 +184,14 @@
 		}
 
 		// While waiting, motion is zeroed before super.tick so the blade stays in place. The
-		// launch happens in the same tick the counter reaches zero. The early return skips homing,
-		// the forcefield check and the lifetime check, but tickCount still advances, so a blade
-		// delayed 40 ticks has about 560 ticks of flight.
+		// launch happens in the same tick the counter reaches zero. The early return skips homing
+		// and the forcefield check, so the lifetime check is made here as well. Waiting counts
+		// toward the lifetime: a blade delayed 40 ticks has about 560 ticks of flight.
 		if (launchDelay > 0) {
 			launchDelay--;
 			this.setDeltaMovement(Vec3.ZERO);
 			super.tick();
-			if (!this.level().isClientSide && launchDelay == 0) {
+			if (!this.level().isClientSide && isAlive() && !dissolveIfExpired() && launchDelay == 0) {
 				launchBlade();
 			}
 			spawnTrail();
@@ -209,23 +211,53 @@
 			return;
 		}
 		spawnTrail();
-		if (!this.level().isClientSide && this.tickCount > MAX_LIFETIME_TICKS) {
-			impactParticles(position());
-			discard();
-		}
-	}
-
-	/**
-	 * Aims at the target's eyes, else along the owner's look direction, else along +Z. It shoots
-	 * with zero inaccuracy at speed 2.65 when fully charged and 2.25 otherwise.
+		if (!this.level().isClientSide) {
+			dissolveIfExpired();
+		}
+	}
+
+	/**
+	 * Dissolves a projectile older than MAX_LIFETIME_TICKS and returns whether it did so.
+	 */
+	private boolean dissolveIfExpired() {
+		if (this.tickCount <= MAX_LIFETIME_TICKS) return false;
+		dissolve();
+		return true;
+	}
+
+	/**
+	 * Ends the projectile where it is, with its impact effect but without a hit.
+	 */
+	private void dissolve() {
+		impactParticles(position());
+		discard();
+	}
+
+	/**
+	 * Aims at the target's eyes, else along the owner's look direction. Returns null when neither
+	 * gives a direction.
+	 */
+	private Vec3 resolveLaunchAim() {
+		LivingEntity target = resolveTarget();
+		if (target != null) {
+			Vec3 toTarget = target.getEyePosition().subtract(position());
+			// A blade right on the target's eyes has no direction to it and would launch with
+			// zero velocity.
+			if (toTarget.lengthSqr() > 1.0E-5) return toTarget.normalize();
+		}
+		Entity owner = getOwner();
+		return owner == null ? null : owner.getLookAngle();
+	}
+
+	/**
+	 * Shoots with zero inaccuracy at speed 2.65 when fully charged and 2.25 otherwise. A blade
+	 * with nothing to aim at dissolves instead of flying off in an arbitrary direction.
 	 */
 	private void launchBlade() {
-		LivingEntity target = resolveTarget();
-		Vec3 aim;
-		if (target == null) {
-			aim = getOwner() == null ? new Vec3(0.0, 0.0, 1.0) : getOwner().getLookAngle();
-		} else {
-			aim = target.getEyePosition().subtract(position()).normalize();
+		Vec3 aim = resolveLaunchAim();
+		if (aim == null) {
+			dissolve();
+			return;
 		}
 		shoot(aim.x, aim.y, aim.z, fullyCharged() ? 2.65F : 2.25F, 0F);
 	}
@@ -253,12 +285,13 @@
 	}
 
 	/**
-	 * Returns null on the client, or when the stored id no longer resolves to a living entity in
-	 * this level.
+	 * Returns null on the client, or when the stored id no longer resolves to a LivingEntity in
+	 * this level that is still alive.
 	 */
 	private LivingEntity resolveTarget() {
 		return (targetId != null && level() instanceof ServerLevel serverLevel
-			&& serverLevel.getEntity(targetId) instanceof LivingEntity living) ? living : null;
+			&& serverLevel.getEntity(targetId) instanceof LivingEntity living
+			&& living.isAlive()) ? living : null;
 	}
 
 	private void spawnTrail() {
